When a field that belongs to a composite primary key gets a new type, the key class is not brought in step: at most its matching member is renamed, and that member keeps the old type, so bean and key class disagree. Changing the type should also change the member declared in the key class, along with any constructor parameter of the same name and old type, and then offer the equals/hashCode regeneration after any rename. Simple keys, inherited or compiled members, and edits that leave the type alone should behave as they do today.

The updater sorts its key work into four cases, and the comment above them says what each one does. The case that matters here is a field that was a key and still is one. Its only work is a rename: the code looks up the old name in the key class and, if the member is in the project, queues a RenameProcessor to run after the write command. Nothing in that branch looks at the type.

That leaves a gap for composite keys. Take a bean whose key class declares orderId and customerId, both int, and change orderId to java.lang.Long. The branch finds the orderId member and queues the rename, and the first task slot stays empty. The key class still says int while the field on the bean is now java.lang.Long. The mismatch is silent, and the developer has to know to open the key class and repair it by hand.

A simple key is a different situation. There the primkey-field names the CMP field, and the key class is the field's own type and not a holder of members. If that type happens to be a project class with a member of the same name, retyping the member would be plainly wrong. So I compare the old name with the string value of primkeyField before queuing any type change, and leave the simple key with just the rename it has now.

The trigger should be a real type change, not merely a difference between the bean and the key class. An updater for an existing field is built, given its key and accessor flags, and then asked to perform the change, so someone who only toggles a remote getter goes through this branch too. If I reacted to any difference, such an edit would suddenly rewrite a key class that was already out of step, and raise a question nobody expects. I therefore need the type the field had when the updater was built.

I keep that type as canonical text and not as a PsiType. The private constructor already receives oldType, so recording it takes one assignment beside myWasPk. The text is safer because the comparison happens inside the write command, after the accessors have been touched. A PsiType that came from one of those methods could point at an element that has since been replaced, and a string cannot go stale that way. A missing old type simply becomes null.

The new type arrives as text, so I turn it into a PsiType in the context of the key class and compare canonical texts. For a pure rename from orderId to number with the type left at int, the old text is int and the new text is int. The retyping step reports that it did nothing, and only the rename runs, exactly as it does under the present lines. A new type that is null never gets as far as queuing the work.

With orderId going from int to java.lang.Long the texts differ, and so does the member's own type in the key class. The member becomes java.lang.Long and customerId stays int. If the member already has the new type, because the developer fixed the key class first, the method returns false before it asks for write access. No regeneration question follows in that case, which is right, since the key class did not change.

Constructors deserve the same care. A key class commonly has one that takes every member and assigns it, and retyping only the member would leave an assignment from int to java.lang.Long, or something worse. I update a parameter only if its name and its type both match the member as it was. With a constructor taking int orderId and int customerId, only the first parameter changes. A parameter of the same name but another type probably performs a conversion on purpose, so it stays.

I change the type element and not the whole declaration, so modifiers and annotations on a parameter or member survive. Java also lets several members share one type, as in public int orderId, customerId. Replacing the shared element would retype both, so the declaration is normalized first, which splits it. After that, each variable has its own type element. The same small helper serves members and parameters, since both are PsiVariable.

The lookup passes true and therefore finds inherited members as well. For a rename that is reasonable, because the processor also updates usages. Retyping gives no such help: a superclass may be shared by other key classes, and changing it would affect beans that have nothing to do with this edit. I restrict the type change to members whose containing class is the key class itself, and I skip compiled classes. The rename keeps its wider reach.

Equality code depends on the member's type, because a primitive and an object are compared differently, so a successful type change should queue the regeneration. Here the present queue method gets in the way: it overwrites whatever is in the post slot, and in this branch that slot already holds the rename. Changing both name and type would then lose the rename. I make the queue method keep an earlier task and run it before the regeneration.

That order matters. Regeneration should see the member under its final name, and renaming first guarantees that as long as the rename completes synchronously. I considered a separate third slot for regeneration, but chaining inside the existing method keeps performChange unchanged at its end and leaves callers with no earlier task with the plain regeneration they get now. The class comment has to mention that both can happen, since it currently offers them as alternatives.

Some things stay with the developer. Hand-written getters or setters in the key class, an initializer that no longer fits the new type, and code that calls the constructor are not rewritten. They show up as ordinary compile errors in code the developer owns, and guessing conversions would be worse. A file that cannot be made writable is also left alone, and then no regeneration is queued, because nothing in the key class has changed.

Tests should pin a composite key with a type change only, a name change only, and both at once, where the renamed member must carry the new type and regeneration must come after the rename. I would add a simple key whose type is a project class with a same-named member, which must remain untouched, plus an inherited member, a shared declaration, and a constructor with one matching and one non-matching parameter. An edit that changes neither name nor type should ask no question, even if the key class already disagrees with the bean.

@@ -3,7 +3,8 @@
  * classes in step with it. performChange compares the primary-key flag the field had with the one
  * it should have, and stores the matching primary-key work as deferred tasks. One task runs inside
  * a write command after the field's name, description, getters and setters are updated; the other
- * runs after that command ends (equals/hashCode regeneration or a rename). The public constructors
+ * runs after that command ends (a rename, equals/hashCode regeneration, or a rename followed by
+ * that regeneration). The public constructors
  * funnel into one private constructor, and the field itself comes from a factory, so new and
  * existing fields take the same path. setPk, setGenerateAccessors and the inherited setters must
  * be called before performChange to have any effect.
@@ -47,6 +48,8 @@
 import com.intellij.psi.PsiPackage;
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiTypeElement;
+import com.intellij.psi.PsiVariable;
 import com.intellij.psi.codeStyle.CodeStyleSettingsManager;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.ClassUtil;
@@ -76,6 +79,11 @@
    * of the key transitions.
    */
   private final boolean myWasPk;
+  /**
+   * Canonical text of the field's type when the updater was built, or null when it had none; a
+   * composite key field whose new type differs from it is retyped in the key class too.
+   */
+  private final String myOldTypeText;
   private boolean myPk;
   private boolean myLocalGetter;
   /**
@@ -129,6 +137,7 @@
     myRemoteGetter = rg;
     myRemoteSetter = rs;
     myWasPk = wasPk;
+    myOldTypeText = oldType == null ? null : oldType.getCanonicalText();
     myResponse = response;
   }
 
@@ -160,7 +169,8 @@
 
     final GenericDomValue<com.intellij.javaee.model.common.ejb.CmpField> primkeyField = getParent().getPrimkeyField();
 
-    // Four cases: becomes a key, stops being a key, stays a key (rename in the key class), or
+    // Four cases: becomes a key, stops being a key, stays a key (rename in the key class, and a
+    // type change there when the key is composite), or
     // stays a non-key (no key work).
     if (!myWasPk) { // was not pk
       if (myPk) {
@@ -268,6 +278,20 @@
         PsiField field = pkClass.findFieldByName(oldName, true);
         if (field != null && pkClass.getManager().isInProject(field)) {
           postRunnable.set(() -> new RenameProcessor(getParent().getManager().getProject(), field, newName, false, false).run());
+
+          // A primkey-field naming this field means a simple key, whose class is the field's type
+          // and not a holder of key members. Inherited members are only renamed, because other key
+          // classes may share the superclass.
+          final boolean simpleKey = Comparing.equal(oldName, primkeyField.getStringValue());
+          if (!simpleKey && typeName != null &&
+              !(pkClass instanceof PsiCompiledElement) &&
+              pkClass.equals(field.getContainingClass())) {
+            runnable.set(() -> {
+              if (changeFieldTypeInPKClass(pkClass, field, typeName)) {
+                queueRegenerateEqualsHashCode(postRunnable);
+              }
+            });
+          }
         }
       }
     }
@@ -330,10 +354,56 @@
   }
 
   /**
-   * Replaces any earlier post task, such as a queued rename.
+   * Keeps any earlier post task, such as a queued rename, and runs it first, so that the
+   * regeneration sees the final field names.
    */
   private void queueRegenerateEqualsHashCode(final Ref<ThrowableRunnable<IncorrectOperationException>> postRunnable) {
-    postRunnable.set(() -> regenerateEqualsAndHashCode());
+    final ThrowableRunnable<IncorrectOperationException> earlierTask = postRunnable.get();
+    postRunnable.set(() -> {
+      if (earlierTask != null) {
+        earlierTask.run();
+      }
+      regenerateEqualsAndHashCode();
+    });
+  }
+
+  /**
+   * Gives the key class field, and each constructor parameter that shares its name and type, the
+   * new type. Returns false with nothing changed when the CMP field keeps the type it had, when
+   * the key class field already has the new type, or when the class cannot be written.
+   */
+  private boolean changeFieldTypeInPKClass(final PsiClass pkClass, final PsiField pkField, final String newTypeText)
+    throws IncorrectOperationException {
+    final PsiElementFactory factory = JavaPsiFacade.getInstance(pkClass.getProject()).getElementFactory();
+    final PsiType newType = factory.createTypeFromText(newTypeText, pkClass);
+    final String newCanonicalText = newType.getCanonicalText();
+    if (Comparing.equal(newCanonicalText, myOldTypeText)) return false;
+
+    final String pkFieldTypeText = pkField.getType().getCanonicalText();
+    if (Comparing.equal(newCanonicalText, pkFieldTypeText)) return false;
+    if (!FileModificationService.getInstance().preparePsiElementForWrite(pkClass)) return false;
+
+    changeVariableType(pkField, newType);
+    for (PsiMethod constructor : pkClass.getConstructors()) {
+      for (PsiParameter parameter : constructor.getParameterList().getParameters()) {
+        if (Comparing.equal(parameter.getName(), pkField.getName()) &&
+            Comparing.equal(parameter.getType().getCanonicalText(), pkFieldTypeText)) {
+          changeVariableType(parameter, newType);
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Normalizes the declaration first, so that in "int a, b" only the given variable is changed.
+   */
+  private static void changeVariableType(final PsiVariable variable, final PsiType newType) throws IncorrectOperationException {
+    variable.normalizeDeclaration();
+    final PsiTypeElement typeElement = variable.getTypeElement();
+    if (typeElement == null) return;
+    final PsiElementFactory factory = JavaPsiFacade.getInstance(variable.getProject()).getElementFactory();
+    typeElement.replace(factory.createTypeElement(newType));
   }
 
   /**
